A crash report exists only in memory while it is being sent. If the device is offline, the server has a fault, or the process dies during the wait of up to ten seconds, that crash is lost for good, and crashes on bad connections are the ones we never hear about.

Reports that did not get through should survive in the app's private storage and go out in the background when the handler is next created. A report the server accepted or refused must not be repeated, storage must stay bounded, and the crash path must otherwise behave as it does now.

The reporting path has one chance. It assembles a JSON object, hands a request to the shared RequestManager, and holds the crashing thread on a latch for at most ten seconds. Whatever comes of that, the code moves on, and the await result is explicitly ignored. Nothing about the report outlives the process, which is normally about to end because an uncaught exception is being handled.

So the cause of the loss is not the wait or the latch, which do their job. It is that the payload lives only in memory. When there is no connection, parseNetworkError runs, the latch is released, and the JSON object goes away with the process. When the wait times out, the same happens a little later. A longer wait would not help an offline device and would only keep the user in front of a frozen app, so I leave the ten seconds alone.

What I want instead is a copy on disk that is removed once the server has settled the matter. The order matters: I write the file before queuing the request, not after a failure. If I saved only on failure, a process killed during the wait would still lose its report. Writing first means the default state is "not delivered", and only a definite answer changes it.

The natural places to recognise an answer are the two parse overrides. They already run on the network thread, which is why the latch is counted down there while the crashing thread is blocked. Removing the file inside the try, ahead of the finally that counts down, also means a thread woken by the latch sees the file already gone. I do not want this in a callback that needs the main thread, because that may be the very thread that is waiting.

Not every error means the same thing. If the error carries no network response, nobody answered and the report is worth keeping. A status of 500 or above is a fault on the server's side and is also worth another try. Anything lower that arrives as an error is a refusal, and the same body will most likely be refused again, so I drop it. For example, a 400 deletes the file, a 503 keeps it, and an error whose networkResponse is null keeps it.

Take a crash on a device without a connection. Today parseNetworkError counts the latch down, the wait ends, and there is no trace of the report afterwards. With the new lines a file whose name starts with the crash time in seconds, say 1700000000, is already on disk by then. The override sees a null response and leaves it. The next time the handler is created, the file is read and sent with the same content, and a successful response removes it.

Now take a crash with a working connection. The file is written, the request goes out, parseNetworkResponse deletes the file and the latch opens. The next creation of the handler finds nothing and starts no thread. The visible difference for this case is one small write and one delete, which I think is a fair price on a path that already waits on the network.

To send both fresh and saved reports through the same code, I split the existing function where the payload is complete. The second half becomes sendReport, taking the JSON and the file that backs it, and keeps its own try so that a failure to queue is still printed and swallowed. The first half keeps a catch of its own, since a failed package lookup has to be contained there. The file is nullable: if the disk is full, saveReport prints the error, returns null, and the report is still sent as it is now.

Resending starts from an init block, because creating the handler is the one moment this class is sure to have early in a process. The reading and sending happen on a daemon thread, since sendReport blocks. I list the directory before starting that thread, though. If the listing ran on the thread, a crash at just the wrong moment could have its new file picked up there as well and be reported twice.

Saved reports go out one at a time, oldest first. After each one I check whether its file still exists. If it does, no final answer came, and the remaining reports would most likely meet the same fate, so the loop stops and leaves them for the next start. Queuing all of them at once would be simpler, but on a dead connection it would put several pointless requests on a queue that the rest of the library probably shares.

Storage has to be bounded, because an app that crashes on every launch while offline would otherwise write a file each time. I keep at most five. Before a new report is written, everything but the newest four is deleted, so with five files on disk the oldest one goes and the new one makes five again; with three on disk nothing is removed. That also stops a report that keeps meeting server faults from sitting at the head of the line for ever, as later crashes push it out.

A process can die halfway through writing, which leaves a file that is not valid JSON. On the next start the parse throws, and the loop prints the error, deletes that file and carries on, because such a file can never become sendable. A file that pruning has removed in the meantime takes the same route harmlessly. File names come from createTempFile, so two threads crashing in the same second do not overwrite each other.

Duplicates remain possible in a narrow case: the server receives a report but its answer never reaches the device, so the file stays and goes out again. I accept that, as a repeated crash report is far cheaper than a missing one. Two handlers created in quick succession could also both list the same files; the handler is probably created once per process, but that has to be checked where it is set up.

A test should pin down that a response with status 200 leaves no file, that a 400 leaves none either, and that a 503 or a missing response leaves exactly one. It should check that creating a handler with a saved report queues a request with the same JSON, that a truncated file is removed without stopping the others, and that a sixth saved report displaces the oldest. Most important, it should check that the default handler still receives the exception when the report directory cannot be written.

@@ -5,6 +5,9 @@
  * held in AiDealCacheStorage. It queues the payload on the shared RequestManager and blocks the
  * crashing thread on a latch until the request ends or ten seconds pass. Any failure while
  * reporting is printed and swallowed.
+ * Each report is saved in the app's private files before it is sent and deleted once the server has
+ * accepted or refused it. Reports left over from earlier runs are sent again, in the background,
+ * when the handler is constructed.
  */
 package com.minevel.aideal
 
@@ -16,8 +19,10 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class RollbarExceptionHandler(
     private val application: Application,
@@ -37,6 +42,14 @@
         private const val LANGUAGE = "java"
         private const val CONTEXT = "refer_to_the_message"
         private const val LEVEL = "error"
+        /**
+         * Directory under the app's private files for reports that have had no final answer yet.
+         */
+        private const val REPORT_DIR = "rollbar_reports"
+        /**
+         * Only this many of the newest reports are kept, e.g. when an app crashes repeatedly offline.
+         */
+        private const val MAX_SAVED_REPORTS = 5
     }
 
     /**
@@ -44,6 +57,14 @@
      * reporting.
      */
     private val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        // Listed here and not on the thread, so a crash saved from now on is not picked up twice.
+        val leftOver = savedReports()
+        if (leftOver.isNotEmpty()) {
+            thread(isDaemon = true, name = "aideal-saved-reports") { resendReports(leftOver) }
+        }
+    }
 
     private fun sendException(stackTraceString: String) {
         try {
@@ -90,6 +111,21 @@
             data.put("body", body)
             json.put("data", data)
 
+            // Saved before sending, so the report survives if the process dies during the wait.
+            sendReport(json, saveReport(json, now))
+        } catch (e: Exception) {
+            // A failure to build the report, such as a failed package-info lookup, is printed and
+            // dropped so the default handler below still runs.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one report and waits for the outcome. savedReport is its copy on disk, or null if it
+     * could not be saved; it is deleted as soon as the server has accepted or refused the report.
+     */
+    private fun sendReport(json: JSONObject, savedReport: File?) {
+        try {
             // Either parse override below counts it down, whichever one Volley calls, which
             // releases the await.
             val sent = CountDownLatch(1)
@@ -109,6 +145,7 @@
                     // The finally block releases the latch even if parsing throws, so the crashing
                     // thread is not held for the full timeout.
                     try {
+                        savedReport?.delete()
                         return super.parseNetworkResponse(response)
                     } finally {
                         sent.countDown()
@@ -117,6 +154,12 @@
 
                 override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
                     try {
+                        // A status below 500 is a refusal and final. Without any answer, or after
+                        // a server fault, the saved copy stays for the next start.
+                        val response = volleyError?.networkResponse
+                        if (response != null && response.statusCode < 500) {
+                            savedReport?.delete()
+                        }
                         return super.parseNetworkError(volleyError)
                     } finally {
                         sent.countDown()
@@ -127,13 +170,52 @@
             // Delivery happens on the queue's own threads; this waits until the request has
             // completed or failed, at most 10 seconds, as Volley can end a request without either.
             requestManager.add(jsonRequest)
-            // The await result is ignored: after a timeout the handler goes on to the default
-            // handler just the same.
+            // The await result is ignored: after a timeout a crash goes on to the default handler
+            // just the same, and the saved copy is still there for the next start.
             sent.await(10, TimeUnit.SECONDS)
         } catch (e: Exception) {
-            // Reporting failures, including a failed package-info lookup, are printed and dropped
-            // so the default handler below still runs.
+            // Sending failures are printed and dropped so the default handler below still runs.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Oldest first, as each file name starts with the time of the crash in seconds.
+     */
+    private fun savedReports(): List<File> =
+        File(application.filesDir, REPORT_DIR).listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    private fun saveReport(json: JSONObject, now: Long): File? {
+        try {
+            val directory = File(application.filesDir, REPORT_DIR)
+            directory.mkdirs()
+            // Makes room first, so the new report is never the one that is dropped.
+            savedReports().dropLast(MAX_SAVED_REPORTS - 1).forEach { it.delete() }
+            val file = File.createTempFile("$now-", ".json", directory)
+            file.writeText(json.toString())
+            return file
+        } catch (e: Exception) {
+            // The report can still be sent without a copy on disk.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun resendReports(files: List<File>) {
+        for (file in files) {
+            val json = try {
+                JSONObject(file.readText())
+            } catch (e: Exception) {
+                // Most likely cut short when the process died, so it can never be sent.
+                e.printStackTrace()
+                file.delete()
+                continue
+            }
+            sendReport(json, file)
+            // Still there means no final answer came; the rest would most likely fare the same.
+            if (file.exists()) {
+                return
+            }
         }
     }
 
